In BarrangePresenter, the code that turns a waiting barrage reply into timed items exists twice, once for each of the two slots a reply can wait in. The two copies follow the same rules for converting records, sorting, adding the placeholder text and restarting delivery, so any fix has to be made twice, and a missed one would make comments behave differently depending on which slot their reply landed in. Please keep those rules in one place. Merge order, the resulting items, the placeholder conditions and the moment each slot becomes free must stay as they are.

Message 1 makes the handler merge two waiting replies, pendingFirst and then pendingSecond. Each has its own method, m_syncitems and m_syncitemparam, and the Javadoc of the second says outright that it applies the same conversion and placeholder rule as the first. Reading m_syncitemparam confirms that nothing in it is specific to the second slot except the field it reads and the field it sets to null at the end.

The cost lies in what that body contains. It builds the user name from a chain of presence checks, reads the text, tests bit 0x40 before taking rank as the time, sorts if anything was added, picks a placeholder when the reply is empty, and restarts the adder if the list had been empty. Those are the rules that decide what a listener sees and when. If someone adjusts one of them in one method only, a comment's treatment depends on which slot its reply happened to occupy, and that would be hard to trace from the screen.

So I want one method that takes the list to merge as a parameter. I call it mergeRecords, make it private to the handler, and have message 1 call it with pendingFirst and then with pendingSecond. The argument of the second call is read only after the first call returns, just as m_syncitemparam looks at its field only after m_syncitems is done, so the order promised by the comment above the calls still holds.

A smaller step would be to extract only the record conversion and keep two methods around it. That would still leave the sort, the placeholder branch and the restart of the adder duplicated, and those are the parts where the copies could drift apart most quietly. Joining both lists into one before merging would be shorter still, but it changes results: an empty first reply followed by a filled second one can add a placeholder today, and a joined list would never be empty in that case.

The delicate part is freeing the slot. Today each method sets its field to null only inside the null check and only after the merge has finished. The obvious alternative is for the message handler to call the shared method and then set the field to null unconditionally. That is slightly wrong, because replies are probably stored from a different thread than the one merging them. If the slot is null when it is read and a reply is stored just afterwards, an unconditional write would throw that reply away. The present merge methods never write to a slot they found empty.

I therefore keep the clearing inside the shared method, under the same null check. At the end it compares the list it was given with pendingFirst: if they are the same object it frees pendingFirst, otherwise it frees pendingSecond. During the second call pendingFirst is normally null already, or holds a newer reply that arrived in the meantime. Neither is the same object as the list being merged, so the newer reply stays where it is and pendingSecond is the slot that gets freed.

Take an empty item list, a first reply with ranks 7000 and 3000, and a second reply with rank 5000, all with the rank bit set. Under the present lines the first method leaves 3000 and 7000 and, since the list had been empty, cancels and reschedules the adder. The second method then finds a list that is not empty, produces 3000, 5000, 7000 and leaves the schedule alone. With the shared method the two calls take the same branches and give the same three items, with one reschedule and both slots null at the end.

Now take pendingFirst null and pendingSecond an empty list, with no items, isFullRefresh true and the presenter running. Today m_syncitems does nothing, while m_syncitemparam takes the placeholder branch and adds one picked text at the current position, provided a text is found. In the new form the first call receives null and falls straight through without writing any field. The second call receives the empty list, takes that same branch and then frees pendingSecond, because an empty list is not the null held by pendingFirst.

One check goes away on the way. Both methods test their field for null a second time, right inside the block that has already tested it. With a parameter the value cannot change between the two tests, so asking whether records is empty is enough. It also means a single merge works on one list from start to finish, where the current loop goes back to the field for every index. For a reply that nobody replaces during the merge, this makes no difference.

I leave the loop in its current shape, including the added and addedNow pair and the increment at the bottom. It is clumsy, but it works, and rewriting it in the same step would make it harder to see that the surviving body is the one that was already running for the first slot. The only thing that changes inside the loop is where er is fetched from.

Callers should notice nothing. The fragment that owns the presenter passes replies through receiveBarrange, with a list on success and null on failure, and that signature is not involved. Neither m_syncitems nor m_syncitemparam is public, and I know of no use of them beyond the message handler, though a quick search before they disappear is cheap. The Javadoc of the shared method has to say that it accepts either slot's list and what null does, since its present wording speaks only of the reply.

A test should fill the slots directly, send message 1 on the handler's looper and check the items. The cases worth pinning are both slots filled, only the second filled, an empty first reply followed by a filled second one, and both null. Each should check that filled slots end up null, and one more should store a new list in pendingFirst while the second merge is under way and confirm that it survives. Running the same records through either slot and comparing the resulting items would state the purpose most directly.

@@ -403,9 +403,8 @@
                 case 1:
                     // pendingFirst is merged before pendingSecond, so items from both replies end
                     // up in one time-sorted list.
-                    m_syncitems();
-
-                    m_syncitemparam();
+                    this.mergeRecords(this.pendingFirst);
+                    this.mergeRecords(this.pendingSecond);
                     break;
                 case 2:
                     if(BarrangePresenter.this.items != null) {
@@ -422,13 +421,15 @@
          * Converts each non-null ExtendedRecord into a BarrangeItem, appends it, and re-sorts
          * items by time. When the reply is empty, the list is empty, the reply answered a first
          * request and the presenter is running, it adds one locally picked program text instead.
+         * Takes the list held by either slot and clears that slot when done. A null list changes
+         * nothing.
          */
-        void m_syncitems() {
-            if(this.pendingFirst != null) {
+        private void mergeRecords(List<ProtoMessages2.ExtendedRecord> records) {
+            if(records != null) {
                 boolean wasEmpty = BarrangePresenter.this.items.isEmpty();
-                if(this.pendingFirst != null && !this.pendingFirst.isEmpty()) {
+                if(!records.isEmpty()) {
                     boolean added = false;
-                    int size = this.pendingFirst.size();
+                    int size = records.size();
 
                     boolean addedNow;
                     // added takes the value of addedNow at the end of each pass, so after the loop
@@ -439,7 +440,7 @@
                         ProtoMessages2.ExtendedRecord er=null;
 
                         addedNow = added;
-                        er=pendingFirst.get(index);
+                        er=records.get(index);
                         if(er != null) {
 
 
@@ -507,82 +508,13 @@
                     BarrangePresenter.this.scheduleNext();
                 }
 
-                // Cleared so the next reply can take the first slot again.
-                this.pendingFirst = null;
-            }
-        }
-
-        /**
-         * Applies the same conversion and placeholder rule as m_syncitems to pendingSecond, then
-         * clears that slot.
-         */
-        void m_syncitemparam() {
-            if(this.pendingSecond != null) {
-                boolean wasEmpty = BarrangePresenter.this.items.isEmpty();
-                if(this.pendingSecond != null && !this.pendingSecond.isEmpty()) {
-                    boolean added = false;
-                    int size = this.pendingSecond.size();
-
-                    boolean addedNow;
-                    for(int index = 0; index < size; added = addedNow) {
-                        addedNow = added;
-                        BarrangeItem item;
-                        ProtoMessages2.ExtendedRecord er=null;
-
-                        er=pendingSecond.get(index);
-                        if(er != null) {
-                            item = new BarrangeItem();
-                            if(er.hasStart()) {
-                                ProtoMessages2.Author author = er.start;
-                                if(author.hasSection()) {
-                                    ProtoMessages2.Detail detail = author.section;
-                                    if(detail.hasHeader()) {
-                                        item.userName = detail.getTitle() + detail.header.getFile();
-                                    }
-                                }
-                            }
-
-                            if(er.hasEnd()) {
-                                item.text = er.getDescription();
-                                Logger.debug("BarrangePresenter barrange.message = " + item.text);
-                            }
-
-                            // 0x40 marks the rank field as present
-                            if((er.bitField0 & 0x40) == 64) {
-                                item.time = er.rank;
-                            }
-                            BarrangePresenter.this.items.add(item);
-                            addedNow = true;
-                        }
-
-                        ++index;
-                    }
-
-                    if(added) {
-                        Collections.sort(BarrangePresenter.this.items, BarrangePresenter.this.timeComparator);
-                    }
-                } else if(wasEmpty && this.isFullRefresh && !BarrangePresenter.this.paused) {
-                    if(BarrangePresenter.this.random == null) {
-                        BarrangePresenter.this.random = new Random();
-                    }
-
-                    String text = DanmakuHelper.pickProgramText(BarrangePresenter.this.context, BarrangePresenter.this.programId, BarrangePresenter.this.random);
-                    if(text != null) {
-                        BarrangeItem item = new BarrangeItem();
-                        item.text = text;
-                        item.type = DanmakuHelper.pickDefaultIcon(BarrangePresenter.this.random);
-                        item.time = LizhiCore.getAudioEngine().getPosition();
-                        BarrangePresenter.this.items.addFirst(item);
-                    }
-
-                }
-
-                if(wasEmpty) {
-                    BarrangePresenter.this.handler.removeCallbacks(BarrangePresenter.this.addItemRunnable);
-                    BarrangePresenter.this.scheduleNext();
-                }
-
-                this.pendingSecond = null;
+                // Only the merged list's slot is cleared, so a later reply can take it. The other
+                // slot may hold a reply that is still waiting.
+                if(records == this.pendingFirst) {
+                    this.pendingFirst = null;
+                } else {
+                    this.pendingSecond = null;
+                }
             }
         }
     }
